The bought-also-bought test only ever sells two products, always together. Every product it asks about therefore has a partner, and a service that simply named everything else the shop sold would pass. Nothing covers a product bought only on its own. The test should also sell such a product and require that it gets no recommendations and never turns up in the lists of the two sold together. It should ask for recommendations only once every sold item has reached DSS, so that an empty answer means something. The existing checks must stay.

The test has two products, first and second, and two buyers who each place one order holding both. It waits until DSS holds two items of first, then asks getBuyAlsoBuy for each product and expects a singleton list naming the other. That proves that a shared order leads to a recommendation. It does not prove that a shared order is needed for one, because the data holds no product sold any other way.

The gap shows with concrete products. Call the pair A and B. A service that ignores orders and returns every other sold product answers [B] for A and [A] for B, and both present assertions pass. Add a product C, bought once by a third buyer in an order of its own, and the same service answers [B, C] for A. The comparison with the singleton list of B then fails. A correct service still answers [B] and [A], and gives an empty list for C.

I extend the existing test rather than write a separate one. The main reason is that an empty answer is weak evidence: the comment above the first ask says that it may come back empty while the calculation runs in the background. Alone in a test, C could pass simply because nothing was ever calculated. Next to the pair, C is asked in the same run in which A and B do receive their answers, so the background work is known to function. A second reason is that the pair's singleton assertions become stricter at no cost, since there is now a product they could wrongly include.

The third product comes from first.anotherProduct(), the call that already supplies the second. I take it that each call creates a distinct product; the name suggests so, but it should be checked, since a repeat of the second product would upset the counts. The order starts from first.orderParams(1), as the pair's orders do, with a buyer from ShopFixture.newBuyer() and with its items replaced by an array holding only C. I keep to that rather than call orderParams on the new fixture, because the test already relies on these parameters accepting an item of another product in this very shape.

The buyer matters as much as the order. If one of the pair's buyers also bought C separately, it would be arguable whether C counts as also bought, since that depends on whether the service links purchases by order or by member. The lines here do not settle it, and I do not want the test to decide it by accident. A fresh buyer with a single purchase is unambiguous under either reading: nobody who bought C bought anything else.

The wait before the first ask has to grow with this. Today the loop stops once itemsInDss gives 2 for first and does not look at second. With counts of 2 for A and 0 for B it stops, and the asks go out over half the data. With the new condition the same counts keep it running, and so do 2, 2 and 0 for A, B and C. It stops at 2, 2 and 1, or after the same 50 rounds. The three counts are then asserted exactly, so a missing or doubled record shows up there and not later as a puzzling recommendation. Each check now reads the records up to three times, which seems harmless for a test endpoint on the local machine.

The timing of C's answer needs care too. I ask for it once before the polling loop, so that its calculation is started by the time those rounds run. That answer must already be empty, whether or not anything has been calculated. Once the pair's lists are right, I ask again over five more rounds, each running the veryslow tasks and pausing 200 ms, and require an empty list every time. A wrong recommendation that arrives late is caught there, at a cost of about one second of sleeping.

I cannot fold C into the existing polling condition, because that loop waits for lists to stop being empty and C's list should never do so. It would run all 50 rounds on every successful run. A fixed, short stretch of rounds after the pair has answered is the honest form for checking an absence, even though it cannot prove that nothing would ever come later.

Running the tasks and pausing would now stand in three places, and an order item and an accepted order in two each, so I give each of them a small private helper. The order helper keeps the present check that the code is 0, with the whole result as the message. The item helper takes the fixture rather than the sku itself, so it reads realSkuId exactly as the present line does, and it keeps the amount of 1 and the price of 12.50.

What the test pins down in the end is both directions of the rule. Products sold together name each other and only each other, and a product sold alone names nothing and is named by nobody. The comment above the test and the one above the pair's assertions speak of two products only, so both are brought into line with the third. No production code is involved; should the service fail the new assertions, that would be a finding about the service and not a reason to relax them.

@@ -60,45 +60,80 @@
         return items;
     }
 
-    // Two members buy two products together; once their orders reach DSS, each product's bought-also-bought
-    // (calculated in the background on the first ask) answers the other
+    /** One piece of the product's sku, in the shape the items of an order take. */
+    private static JSONObject onePiece(ShopFixture product) throws Exception {
+        return new JSONObject().put("skuId", product.realSkuId).put("amount", 1).put("price", "12.50");
+    }
+
+    /** Places the order and requires that it was added. */
+    private static void placeOrder(JSONObject params) throws Exception {
+        JSONObject result = new OrderAdd().exec(params);
+        // Code 0 means the order was added; on failure the message shows the whole result.
+        assertEquals(result.toString(), "0", result.optString("code"));
+    }
+
+    /** One round of the veryslow tasks, followed by a 200 ms pause. */
+    private static void runVerySlowTasks() throws Exception {
+        NormalTaskProcess.run(new String[] {"veryslow"});
+        Thread.sleep(200);
+    }
+
+    // Two members buy two products together and a third member buys another product alone; once their
+    // orders reach DSS, bought-also-bought (calculated in the background on the first ask) answers the
+    // other product for each of the pair, and nothing for the product bought alone
     @Test
     public void productsBoughtTogetherAnswerEachOther() throws Exception {
         ShopFixture first = ShopFixture.shop();
         ShopFixture second = first.anotherProduct();
+        // Never shares an order or a buyer with the other two.
+        ShopFixture alone = first.anotherProduct();
         // Two distinct buyers, the shop's own and a new one, each place one order holding both
         // products.
         for (String buyer : new String[] {first.buyerId, ShopFixture.newBuyer()}) {
             JSONObject params = first.orderParams(1).put("buyer", buyer);
             // The second product's sku is appended to the first product's item list, so both are
             // bought in one order.
-            params.getJSONArray("items").put(new JSONObject().put("skuId", second.realSkuId).put("amount", 1).put("price", "12.50"));
-            JSONObject result = new OrderAdd().exec(params);
-            // Code 0 means the order was added; on failure the message shows the whole result.
-            assertEquals(result.toString(), "0", result.optString("code"));
+            params.getJSONArray("items").put(onePiece(second));
+            placeOrder(params);
         }
+        // A third buyer orders the third product and nothing else: its item replaces the list that
+        // the first product's parameters come with.
+        JSONObject aloneParams = first.orderParams(1).put("buyer", ShopFixture.newBuyer());
+        aloneParams.put("items", new JSONArray().put(onePiece(alone)));
+        placeOrder(aloneParams);
         // Up to 50 rounds of running the veryslow tasks with 200 ms pauses, about 10 s of sleeping
-        // at most, stopping once both order items of the first product have reached DSS.
-        for (int i = 0; i < 50 && itemsInDss(first.productId) < 2; i++) {
-            NormalTaskProcess.run(new String[] {"veryslow"});
-            Thread.sleep(200);
+        // at most, stopping once the items of all three orders have reached DSS.
+        for (int i = 0; i < 50 && (itemsInDss(first.productId) < 2 || itemsInDss(second.productId) < 2
+                || itemsInDss(alone.productId) < 1); i++) {
+            runVerySlowTasks();
         }
-        // Exactly two are expected, one per order.
+        // Exactly one per order is expected: two for each of the pair, one for the third product.
         assertEquals(2, itemsInDss(first.productId));
+        assertEquals(2, itemsInDss(second.productId));
+        assertEquals(1, itemsInDss(alone.productId));
 
         // The first ask may come back empty while the calculation runs in the background, so the
         // loop below asks again after each task run.
         List<String> firstAlso = IsoneMachineRecommendEngine.buyAlsoBuyService.getBuyAlsoBuy(first.productId);
         List<String> secondAlso = IsoneMachineRecommendEngine.buyAlsoBuyService.getBuyAlsoBuy(second.productId);
+        // The product bought alone is asked here too, so that its calculation is started before the
+        // rounds below; its answer is empty whether or not it has been calculated.
+        assertEquals(Collections.emptyList(), IsoneMachineRecommendEngine.buyAlsoBuyService.getBuyAlsoBuy(alone.productId));
         for (int i = 0; i < 50 && (firstAlso.isEmpty() || secondAlso.isEmpty()); i++) {
-            NormalTaskProcess.run(new String[] {"veryslow"});
-            Thread.sleep(200);
+            runVerySlowTasks();
             firstAlso = IsoneMachineRecommendEngine.buyAlsoBuyService.getBuyAlsoBuy(first.productId);
             secondAlso = IsoneMachineRecommendEngine.buyAlsoBuyService.getBuyAlsoBuy(second.productId);
         }
-        // Each product's list must hold only the other product.
+        // Each list of the pair must hold only the other product, and so not the one bought alone.
         assertEquals(Collections.singletonList(second.productId), firstAlso);
         assertEquals(Collections.singletonList(first.productId), secondAlso);
+
+        // An empty answer could also mean that the calculation has not run yet, so the product bought
+        // alone is asked again over five more rounds and must stay without an answer in each.
+        for (int i = 0; i < 5; i++) {
+            runVerySlowTasks();
+            assertEquals(Collections.emptyList(), IsoneMachineRecommendEngine.buyAlsoBuyService.getBuyAlsoBuy(alone.productId));
+        }
     }
 
     // Pages left unclosed past the bounce time reach DSS, each under its own merchant
